Building the Bundle for the commentator profile action repeats the lookups and casts that the action's own getters already do, and spells out a separate null case for deepLinkRef. Each argument should be read in one way only, with exactly the same Bundle contents as today.

getArguments() looks up commentatorId and deepLinkRef in the map and casts each to String itself, although getCommentatorId() and getDeepLinkRef() perform the same lookup and cast. For deepLinkRef it also branches on containsKey, putting the stored value on one side and a literal null on the other. That branch decides nothing: get on a HashMap already gives null for a missing key, so both sides amount to putting whatever the lookup returns.

I can therefore have the Bundle filled from the two getters and put deepLinkRef unconditionally. The containsKey test around commentatorId has to stay. It has no else side, so if someone removes that entry from the map, the Bundle lacks the key altogether, and an unconditional put would turn that into a key mapped to null. A shared helper for copying string entries would need to know about this difference, which is more machinery than two arguments deserve. The "unchecked" suppressions can go from getArguments() and both getters too: a cast from Object to String is checked at run time and raises no such warning, so they only suggest a risk that isn't there.

Take an action built with "c42" and nothing else, which is how the commentator list creates it. Today the else side runs and the Bundle holds commentatorId "c42" and deepLinkRef null; afterwards getDeepLinkRef() returns null and the Bundle is the same. With deepLinkRef set to "push" in the map, both forms put "push". An entry explicitly mapped to null gives null either way, and a value that is not a String still fails with a ClassCastException, now raised inside the getter.

The comment about the missing entry needs rewording, since there is no longer an else side for it to explain. A test should pin down that deepLinkRef is present in the Bundle when it was never set, that a set value comes through, and that removing commentatorId from the map leaves that key out.

@@ -57,33 +57,24 @@
             return R.id.action_commentatorListFragment_to_commentatorProfileFragment;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             // The constructor always stores commentatorId, so it is copied unless someone has
             // since removed it from the public map.
             if (arguments.containsKey("commentatorId")) {
-                String commentatorId = (String) arguments.get("commentatorId");
-                __result.putString("commentatorId", commentatorId);
+                __result.putString("commentatorId", getCommentatorId());
             }
-            if (arguments.containsKey("deepLinkRef")) {
-                String deepLinkRef = (String) arguments.get("deepLinkRef");
-                __result.putString("deepLinkRef", deepLinkRef);
-            } else {
-                // With no deepLinkRef entry the Bundle still gets the key, mapped to null, so the
-                // receiving side always finds deepLinkRef present.
-                __result.putString("deepLinkRef", null);
-            }
+            // With no deepLinkRef entry the getter gives null, so the Bundle still gets the key and
+            // the receiving side always finds deepLinkRef present.
+            __result.putString("deepLinkRef", getDeepLinkRef());
             return __result;
         }
 
-        @SuppressWarnings("unchecked")
         public String getCommentatorId() {
             return (String) arguments.get("commentatorId");
         }
 
-        @SuppressWarnings("unchecked")
         public String getDeepLinkRef() {
             return (String) arguments.get("deepLinkRef");
         }
